On the supply-by-LPN screens, bills that count by SKU (is_use_sku is "y") lose their SKU handling in the basic layout, which is used when phase_type is 3 or include_pos is 0. The material table shows no sku_code or sku_name columns, the scan panel never says which SKU is selected, and the blind-next step matches on mtrl_code alone. Two SKU rows of the same material therefore cannot be told apart there. The basic layout should show and match SKUs the same way the position and route layouts already do. Bills without SKUs should behave exactly as they do today.

The class picks the material table columns in getPdaHtmlVoByStepSelectMtrlTableBefore from phase_type and include_pos. The phase_type 2 layout with positions and the common layout with routes both list sku_code and sku_name. The basic branch, taken when phase_type is 3 or include_pos is 0, lists only mtrl_code, the three audit quantities, storeloc_code, mtrl_name and mtrl_desc. It never looks at is_use_sku, so a SKU bill in that layout gives the operator nothing to choose a SKU by.

The blind-next step has the same gap, and a comment states it openly. When the selected row holds neither pos_code nor wu_code, primaryKeys stays empty, the code adds mtrl_code, and that single key set goes to the skip component. The comment says is_use_sku is ignored in that case. In the detailed branches, SKU bills instead get the detailed set plus sku_code, followed by a fallback set of mtrl_code and sku_code. So a SKU bill in the basic layout matches blind rows looser than any other layout. Two rows with the same mtrl_code and different sku_code cannot be told apart.

The scan panel in addMpInfoBefore shows mtrl_code from the selected row and then the totals. It never shows sku_code, not even in the detailed layouts where the table carries it. For a SKU bill the operator sees a material and its quantities but not which SKU was picked.

I want one meaning of "SKUs in use" across the class. Today the only test is the inline "y".equals(params.getString("is_use_sku")) in the blind-next step. I will move that test into a small private helper and call it from the table, the scan panel and both blind-next branches. Making it private keeps it out of reach of the two subclasses, so it cannot clash with anything they define. Behaviour in the detailed SKU branch stays exactly the same, because the helper runs the same test.

In the table, the basic branch gets an inner choice. With SKUs in use it lists the same basic columns with sku_code and sku_name inserted after storeloc_code, which is where they sit relative to storeloc_code in the other layouts apart from the route, position and dosage columns. Without SKUs it keeps today's array untouched. I do not touch the other two branches, since they already carry the SKU columns. The table URL comes from getMpMnMtrlDtTableUrl and probably already returns sku_code and sku_name for every layout, since the detailed layouts read them from the same source. That is worth confirming against the query.

In the scan panel, the selected row's sku_code goes right after mtrl_code, through the same addInfo(scanInfoComponent, selectRow, key) call that mtrl_code uses. I guard it with the SKU test and with selectRow.existsAndNotEmpty("sku_code"), so a SKU bill whose row has no SKU value does not show an empty line. This applies in every layout, not only the basic one. The detailed layouts had the same blind spot, and the intent is the same: the operator should see which SKU is selected. The totals from updateInfoForMpAndSubQty stay keyed by org_code, wms_aux_code and mtrl_code. I do not know whether calcMoMtrlMaxNeedMpQty accepts a sku_code filter, so I leave that call alone. A comment will say the totals remain per material.

In blind-next, the empty-keys branch still starts with mtrl_code. It adds sku_code only when SKUs are in use and the selected row actually has a sku_code column. It then registers that one set. I considered also adding a plain mtrl_code fallback set. But the detailed SKU branch falls back to mtrl_code plus sku_code, never to mtrl_code alone. Keeping the basic branch strict matches that. Checking selRow.exists rather than only the flag covers a row that reaches this step without the column. In that case the keys stay mtrl_code alone, as today. The else-if for the detailed branches switches to the helper without changing its result. The comment that says is_use_sku is ignored becomes false, so I rewrite it, and I extend the header comment to cover the SKU columns in the basic layout and the new scan panel row.

Here is an example with phase_type 3, include_pos 1, is_use_sku "y", and a selected row with mtrl_code M1 and sku_code S1. Today the table shows seven columns without SKU data, the panel shows M1 then the totals, and blind rows match on mtrl_code only. A blind row with M1 and S2 therefore matches as well as one with M1 and S1. With the change, the table shows nine columns including sku_code and sku_name, and the panel shows S1 after M1. The key set becomes mtrl_code and sku_code, so only the S1 row matches. A second example uses the same layout with is_use_sku "n" or missing. The helper returns false because "y".equals(null) is false, so the columns, the panel and the single mtrl_code key set are all exactly as they are now.

A test should pin down several cases. The first is the basic layout column list with and without SKUs. The second is the scan panel gaining the sku_code row only for SKU bills with a non-empty value. The third is the blind keys in the basic layout: mtrl_code with sku_code for SKU bills, mtrl_code alone when the flag is off or the row lacks sku_code. The last is that the detailed SKU and non-SKU key sets come out in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Adds supply quantity counting to the aux-by-LPN screens. The material table columns depend on
- * phase_type and include_pos, so rows may carry device, sub, position or wp/wu route codes. The
- * scan panel shows the header values, then a combined route or position row when the selected row
- * has one, then mtrl_code and totals from WmsAuxSupplyCountService. The blind-next step builds
- * skip-component match keys from whichever of those codes the selected row holds, plus sku_code
- * when SKUs are in use.
+ * phase_type and include_pos, so rows may carry device, sub, position or wp/wu route codes; the
+ * basic layout also carries sku_code and sku_name when is_use_sku is "y". The scan panel shows the
+ * header values, then a combined route or position row when the selected row has one, then
+ * mtrl_code, then sku_code when SKUs are in use and the row holds one, then totals from
+ * WmsAuxSupplyCountService. The blind-next step builds skip-component match keys from whichever
+ * of those codes the selected row holds, plus sku_code when SKUs are in use.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -40,9 +41,13 @@
 		if ((2 == params.getInt("phase_type")) && (1 == params.getInt("include_pos"))) {
 			tableComponent.addColModelsList(new String[] { "mtrl_code", "audit_qty", "audit_uncmp_qty", "audit_cmp_qty", "storeloc_code", "dev_code", "sub_code", "pos_code","dosage", "sku_code", "sku_name", "mtrl_name", "mtrl_desc" });
 		}
-		//phase_type为3或不包含点位时，只显示基础列
+		//phase_type为3或不包含点位时，只显示基础列；启用SKU时在基础列中追加sku_code、sku_name
 		if ((3 == params.getInt("phase_type")) || (0 == params.getInt("include_pos"))) {
-			tableComponent.addColModelsList(new String[] { "mtrl_code", "audit_qty", "audit_uncmp_qty", "audit_cmp_qty", "storeloc_code", "mtrl_name", "mtrl_desc" });
+			if (isSupplyUseSku(params)) {
+				tableComponent.addColModelsList(new String[] { "mtrl_code", "audit_qty", "audit_uncmp_qty", "audit_cmp_qty", "storeloc_code", "sku_code", "sku_name", "mtrl_name", "mtrl_desc" });
+			} else {
+				tableComponent.addColModelsList(new String[] { "mtrl_code", "audit_qty", "audit_uncmp_qty", "audit_cmp_qty", "storeloc_code", "mtrl_name", "mtrl_desc" });
+			}
 		}
 	
 		//其余包含点位的情况，显示wp_code、wu_code及设备列
@@ -75,6 +80,11 @@
 		}
 		// mtrl_code comes from the selected row, after any route or position row.
 		addInfo(scanInfoComponent,selectRow,"mtrl_code");
+		// With SKUs in use, the selected row's sku_code follows mtrl_code so SKU rows of the same
+		// material can be told apart. The totals below stay keyed by mtrl_code.
+		if(isSupplyUseSku(params) && selectRow.existsAndNotEmpty("sku_code")) {
+			addInfo(scanInfoComponent,selectRow,"sku_code");
+		}
 		updateInfoForMpAndSubQty(params, scanInfoComponent);
 	}
 	
@@ -130,12 +140,15 @@
 					primaryKeys.add("mtrl_code");
 					primaryKeys.addAll(Arrays.asList(new String[] { "dev_code", "wp_code", "wu_code" }));
 				}
-				// Without position or route columns, mtrl_code alone is the key and is_use_sku is
-				// ignored.
+				// Without position or route columns, mtrl_code is the key; with SKUs in use and a
+				// sku_code column on the selected row, mtrl_code and sku_code are matched together.
 				if(primaryKeys.isEmpty()) {
 					primaryKeys.add("mtrl_code");
+					if(isSupplyUseSku(params) && selRow.exists("sku_code")) {
+						primaryKeys.add("sku_code");
+					}
 					skipComponent.addPrimaryKeys(primaryKeys.toArray(new String[0]));
-				}else if ("y".equals(params.getString("is_use_sku"))) {
+				}else if (isSupplyUseSku(params)) {
 					primaryKeys.add("sku_code");
 					skipComponent.addPrimaryKeys(primaryKeys.toArray(new String[0]));
 					skipComponent.addPrimaryKeys(new String[]{"mtrl_code","sku_code"});
@@ -150,5 +163,13 @@
 		}
 		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
 	}
+	
+	/**
+	 * Whether the bill counts by SKU; the same is_use_sku test is used for the table columns,
+	 * the scan panel and the blind-next match keys.
+	 */
+	private boolean isSupplyUseSku(DataRow params) {
+		return "y".equals(params.getString("is_use_sku"));
+	}
 
 }
